The sizing code in the grid wrapper is hard to read and easy to get wrong. setColumnWidths measures each column and pushes the resulting width into the grid inside one loop, with the padding of 2 and the cap of 40 written inline twice. getMyPreferredSize spells out the shadow-and-highlight border four times and writes the row-group height twice as a long sum, and getPreferredSize calls getColumns on every pass of its loop. Each sizing rule should be stated once, so it can be checked and changed in one place. Every width, size, resource value and printed diagnostic must stay exactly as it is today.

Today setColumnWidths does two different jobs in one loop body. For each column it works out a width in characters: the heading string's length plus 2, raised to the longest non-null cell string's length plus 2, and then capped at 40. In the same pass it adds that width to the width field, clears a shared MlResources, fills it with column, columnSizePolicy and columnWidth, and calls setValues. The padding appears twice as a bare 2 and the cap once as a bare 40. The explanatory comment with the "Name" example sits above a loop that mixes the measuring with the resource plumbing, so a reader has to pick the measuring rule out from the plumbing around it.

getMyPreferredSize has the same kind of tangle in pixel arithmetic. Its height expression is hr * fontHeight + hr + (2*(st+hlThickness)) + hh * fontHeight + hh + (2*(st+hlThickness)) + getIntValue("scrollbarSize"). That is the same row-group formula written out twice, once for visible rows and once for heading rows. The width loop adds charWidth * cw and then 2*(st+hlThickness) as separate statements. The tail adds the border term once more, together with a second getIntValue("scrollbarSize"). So the border expression appears four times and the scrollbar resource is read twice. Anyone changing how the frame is counted, for example to leave the highlight out, would have to find all four copies.

I want each rule named once. The padding and the cap become two private static constants, COLUMN_PADDING and MAX_COLUMN_WIDTH. A short comment on them says they are in the units of the columnWidth resource, matching the existing note on columnWidths. The measuring becomes a private measureColumn(column, rows), which carries the "Name" example comment. Writing the width into the grid becomes a private applyColumnWidth(column, chars). setColumnWidths then reads as a plain loop: measure, add to width, apply. On the pixel side, borderWidth(shadowThickness, highlightThickness) returns 2 * (shadow + highlight), and rowGroupHeight(rows, border) returns rows * fontHeight + rows + border. getMyPreferredSize computes the border and the scrollbar size once into locals and uses those.

The code suggests another option: keep one MlResources instance and pass it into the helper, as the current loop does by clearing and refilling it. I prefer a fresh MlResources inside applyColumnWidth. That keeps the helper self-contained, and the resources it sends are identical: column i, columnSizePolicy 1, columnWidth equal to the measured value. The only difference is one small object per column instead of one per call. That is negligible next to a setValues call, and the grid receives the same three resources in the same order for each column.

I also considered folding the width field update into applyColumnWidth, but that would hide a side effect inside a helper whose name says it only touches the grid. The field is private. It keeps its current behaviour of growing on every call, because changing or removing it is not this task. So the `width += columnWidths[i]` line stays visible in the loop.

I rejected a single helper that measures and applies in one call. It would just move the tangle into another method. Splitting it means a later change to the measuring rule, such as a different cap, touches only measureColumn and the constants.

Here is one column under the current code. Heading "Name" and one cell "abcdefghij" of 10 characters give 4 + 2 = 6, then max(6, 12) = 12, then min(12, 40) = 12. With a 50-character cell the result is 52, cut to 40. Under the new code, measureColumn starts at 4 + COLUMN_PADDING = 6, takes max with 10 + COLUMN_PADDING = 12, and returns min(12, MAX_COLUMN_WIDTH) = 12. The 50-character case returns 40 as before. A null cell is still skipped. A null heading still throws the same NullPointerException on length(), because I keep the unguarded cast and call. Adding a guard would change behaviour the task does not ask for.

For getMyPreferredSize, take 10 visible rows, 1 heading row, fontHeight 15, shadow 2 and highlight 0. The current expression gives 150 + 10 + 4 + 15 + 1 + 4 = 184, plus the scrollbar size. The new code gives border = 4, rowGroupHeight(10, 4) = 164 and rowGroupHeight(1, 4) = 20, so again 184 plus the scrollbar size. I move the existing worked-example comment beside the new expression and reword it to speak of row groups.

For width, take two visible columns of 12 and 8 characters with charWidth 7. The old code gives 84 + 4 + 56 + 4 + 4 + scrollbar = 152 + scrollbar. The new loop adds charWidth * cw + border per column and then border + scrollbar, which gives the same 152 + scrollbar. I rewrite the loop comment so it speaks of "a border" instead of the spelled-out expression, because the old wording would no longer describe the line next to it.

The printed diagnostics must not move, since anyone reading console output may rely on their order. "Highlight Thickness" is printed before any new local is computed. "Char Width" still comes after the height is computed and before the width loop. Each "Width: char=... pixels=..." line is still printed once per column with the same values. The one change in call order is that scrollbarSize is read before "Char Width" is printed instead of twice. It is a plain resource read with nothing printed around it, so output is unchanged.

getPreferredSize currently loops while i < getColumns() && i < columnWidths.length, calling getColumns on every pass. I replace that with Math.min(getColumns(), columnWidths.length) computed once before the loop. The bound is the same, so a grid whose columns were added after the last setColumnWidths still counts only the widths that exist. getMinimumSize delegates to getPreferredSize and so gets the same result. Math is in java.lang, so no new import is needed, and MlResources is already imported.

No public signature changes. setColumnWidths, setHeadings, getPreferredSize, getMyPreferredSize and the listener methods keep their names and results. One caller sets headings, calls setColumnWidths on its table field and registers itself as a listener. A test builds a Grid, sets "Name|Address", calls setColumnWidths and fires a SELECT_ROW event. Both keep working unchanged, because every new member is private and the constants are private static.

A test should pin the measured widths directly. With headings "Name|Address" and no rows, setColumnWidths should give 6 and 9 characters, so getPreferredSize should exceed the grid's own reported width by exactly 15. A row holding a 50-character string should push that column to exactly 40. Calling getPreferredSize before setColumnWidths should add nothing, because the array built in the constructor covers no columns yet. For getMyPreferredSize, a check against a hand-computed value for known visible rows, heading rows and column widths would guard the border and row-group helpers, since any slip there changes the pixel total.

@@ -39,6 +39,12 @@
     private int charWidth;
     private int width;
     private FontMetrics metrics;
+    /**
+     * Characters added to the longest text of a column, and the widest a column may become, both
+     * in the same character units as the columnWidth resource.
+     */
+    private static final int COLUMN_PADDING = 2;
+    private static final int MAX_COLUMN_WIDTH = 40;
   
     public Grid(){
         // enable the grid with the ML 3.1 key
@@ -89,38 +95,46 @@
         getBounds();
         int columns = getColumns();
         int rows = getRows();
-        MlResources resources = new MlResources();
         columnWidths = new int[columns];
         
-        // Each column starts at its heading length plus 2, grows to the longest non-null cell
-        // string plus 2, and is capped at 40; heading "Name" gives 6, a 10-character cell raises
-        // that to 12, and a 50-character cell would give 52, which is cut to 40.
         for (int i = 0; i < columns; i++){
-            // Include width of header, if any.
-            columnWidths[i] = ((String) getCellValue(HEADING, 0, CONTENT, i, 
-                               "cellString")).length() + 2;
-            for (int j = 0; j < rows; j++){
-            		String str = (String) getCellValue(j, i, "cellString");
-            		if (str != null) {
-                	columnWidths[i] = Math.max(columnWidths[i], str.length()+2);
-            		}
-            }
-            columnWidths[i] = Math.min(columnWidths[i], 40);
+            columnWidths[i] = measureColumn(i, rows);
             width += columnWidths[i];
-            resources.clear();
-            resources.add("column", i);
-            resources.add("columnSizePolicy", 1);
-            resources.add("columnWidth", columnWidths[i]);
-            setValues(resources);
+            applyColumnWidth(i, columnWidths[i]);
         }
         super.doLayout();
+    }
+
+    // Each column starts at its heading length plus 2, grows to the longest non-null cell
+    // string plus 2, and is capped at 40; heading "Name" gives 6, a 10-character cell raises
+    // that to 12, and a 50-character cell would give 52, which is cut to 40.
+    private int measureColumn(int column, int rows){
+        // Include width of header, if any.
+        int chars = ((String) getCellValue(HEADING, 0, CONTENT, column, 
+                     "cellString")).length() + COLUMN_PADDING;
+        for (int j = 0; j < rows; j++){
+            String str = (String) getCellValue(j, column, "cellString");
+            if (str != null)
+                chars = Math.max(chars, str.length() + COLUMN_PADDING);
+        }
+        return Math.min(chars, MAX_COLUMN_WIDTH);
+    }
+
+    // fix one column at the given width, in characters.
+    private void applyColumnWidth(int column, int chars){
+        MlResources resources = new MlResources();
+        resources.add("column", column);
+        resources.add("columnSizePolicy", 1);
+        resources.add("columnWidth", chars);
+        setValues(resources);
     }
   
     // the mlgrid says it can be any size, so here we make sure
     // that it reports a big enough preferred size.
     public Dimension getPreferredSize(){
         Dimension d = super.getPreferredSize();
-        for (int i = 0; i < getColumns() && i < columnWidths.length; i++)
+        int counted = Math.min(getColumns(), columnWidths.length);
+        for (int i = 0; i < counted; i++)
             d.width += columnWidths[i];
         return d;
     }
@@ -142,27 +156,34 @@
 	int hlThickness = getIntValue("highlightThickness");
 	System.out.println("Highlight Thickness =" + hlThickness);
 
-	// Each visible row and each heading row counts fontHeight plus 1 pixel, and each group adds
-	// 2*(shadow+highlight); 10 rows, 1 heading row, fontHeight 15, shadow 2 and highlight 0 give
-	// 164+20 = 184, plus the scrollbar size.
-	int h = hr * fontHeight + hr + (2*(st+hlThickness)) +
-		hh * fontHeight + hh + (2*(st+hlThickness)) +
-		getIntValue("scrollbarSize");
+	int border = borderWidth(st, hlThickness);
+	int scrollbar = getIntValue("scrollbarSize");
+	// The visible rows and the heading rows each form a row group; 10 rows, 1 heading row,
+	// fontHeight 15, shadow 2 and highlight 0 give 164+20 = 184, plus the scrollbar size.
+	int h = rowGroupHeight(hr, border) + rowGroupHeight(hh, border) + scrollbar;
         System.out.println("Char Width =" + charWidth);
 
 	int w = 0;
-	// Each visible column's character width becomes pixels through charWidth, plus a
-	// 2*(shadow+highlight) border per column; one more border and the scrollbar size are added
-	// after the loop.
+	// Each visible column's character width becomes pixels through charWidth, plus a border
+	// per column; one more border and the scrollbar size are added after the loop.
 	for (int i=0; i<hc; i++) {
 		int cw = ((Integer)getColumnValue(i, "columnWidth")).intValue();
-		w += charWidth * cw;
 		System.out.println("Width: char=" + cw+ " pixels=" + 
 			(charWidth * cw));
-		w += (2*(st+hlThickness));
+		w += charWidth * cw + border;
 	}
-	w += (2*(st+hlThickness)) + getIntValue("scrollbarSize");
+	w += border + scrollbar;
 	return new Dimension(w, h);
+    }
+
+    // the frame around a group of cells: shadow and highlight on both sides.
+    private int borderWidth(int shadowThickness, int highlightThickness){
+        return 2 * (shadowThickness + highlightThickness);
+    }
+
+    // a group of rows counts fontHeight plus 1 pixel per row, inside one border.
+    private int rowGroupHeight(int rows, int border){
+        return rows * fontHeight + rows + border;
     }
 
     // create the headings for the columns
